TagBarView exposes status, originMaxLine and supportUnfold as public settings, but changing them on a bar that already shows tags does not work properly. A new status leaves the line limit and the button label as they were. Turning supportUnfold off after the first line check never hides the button, even on later binds, and turning it on can leave the button without its theme colour. A bind without tags can also keep a leftover button. Changes to these settings should take effect immediately, and the button should only appear when there are tags to fold.

The fold state of this bar is spread over several members that have to agree: status, originMaxLine, supportUnfold, the maxLines of tagFlowView, and the text, colour and visibility of unfoldBtn. Today status, originMaxLine and supportUnfold are plain public vars, so assigning one of them only stores a value. The views catch up when resetStatus runs during a bind or when the user clicks, and in some cases they never catch up.

The clearest failure is supportUnfold. resetStatus touches the button's visibility only while hasChackBtnVisibility is false, and setUnfoldButtonStatus sets that flag to true for good. checkLineCount, for its part, returns immediately when supportUnfold is false. Once one line check has run, no path is left that hides the button after supportUnfold goes to false.

Take a bar bound with five tags that span two lines in status 0. The check computes originLineCount > 1 as true and the button becomes VISIBLE. A caller then sets supportUnfold to false and binds again. resetStatus skips the visibility because the flag is true, checkLineCount returns at its first condition, and the button is still VISIBLE and still clickable. With the new code the assignment itself reaches checkLineCount, canFold gives false, and the button is GONE before any further bind.

The opposite direction has a colour problem. setFoldBtnColor returns without doing anything while supportUnfold is false, so a bar that starts unsupported never gives its button a theme colour. If supportUnfold becomes true later, the button appears in whatever colour the layout gave it, and applying the same theme mode again probably does not help, because an unchanged mode has no reason to be reapplied. The simplest cure is to colour the button regardless of supportUnfold. A bound bar that does not support folding keeps the button hidden, so the extra colour costs nothing visible.

status has a quieter version of the same fault. If a caller sets status to 1 on a bound bar, the flow keeps its originMaxLine limit and the label stays "收起". The next click sees a non-zero status and calls toFold, which restores originMaxLine and status 0, so the user presses a button labelled "收起" and nothing folds. With the setter applying the state, the same assignment gives one line and the label "展开", and the next click expands the flow as the label promises.

The last gap is the button on a bar without tags. In status 0 setUnfoldButtonStatus looks only at originLineCount and supportUnfold. When a reused bar is bound with an empty list, the flow probably keeps the line count of its previous tags, because there is nothing new for it to lay out. A leftover count of 2 would then show a fold button with no tags beside it. Status 1 is already safe, because no child count is below 0.

I put the behaviour into property setters rather than into new methods such as a separate refresh call. The three names and types stay as they are, so Kotlin assignments and Java setter calls compile as before, and nobody has to remember a second call. Each setter ignores an unchanged value, so repeating an assignment does not trigger a new layout. The difference a caller can notice is that a real change is applied immediately instead of at some later bind or click.

For the line limit and the label I want one function instead of three. toFold, toUnfold and resetStatus each set maxLines and then refresh the text, and the first two carry names that are the reverse of their own comments. applyStatus derives both values from status and originMaxLine, and toggleStatus only flips status and lets the setter do the rest. Status 0 still goes to 1 on a click, every other value still goes to 0, and the report still follows the switch.

The setters do not all need the same follow-up. A change of status does not affect whether there is more than one line of tags to show, so the button can keep its visibility, exactly as it does after a click today. A change of originMaxLine does matter: raising the limit from 1 to 3 can turn a one-line flow into a three-line flow, and the button has to appear for it. That setter therefore applies the limit and then runs the line check again. The supportUnfold setter needs only the check.

The setters also run while the XML attributes are being read, which constrains the order in the constructor. The views must already exist at that point, and the comment above init already demands that views are found before anything touches them, so I extend that comment to cover the setters. The line check should not run that early, because nothing has been bound and it would hide the button before the first bind. hasBound keeps checkLineCount inactive until bindData reaches its own call.

canFold combines supportUnfold with a non-empty _tags, and I ask it in three places. resetStatus uses it so that a first bind without tags no longer shows the button at all. checkLineCount uses it to hide the button directly instead of posting a check that has nothing to measure. setUnfoldButtonStatus asks again because a check posted by an earlier bind can run after the tags are gone or folding has been switched off, and that late check must not bring the button back.

I leave one combination alone on purpose. Switching supportUnfold off while status is 1 keeps the flow at one line. An XML layout can already ask for status 1 without folding support, which gives a fixed one-line bar, and forcing such a bar open would break that use. A caller that wants all lines back can now set status to 0 and see the effect immediately.

The usual callers should not notice anything. The headers and the related-tag list item call bindData with tags, an event and a channel, and that signature and its sequence stay the same. A bind still reapplies the current status, so a reused bar keeps its fold state as before. With tags present and folding supported, the visibility rules are also the same: more than one line in status 0, fewer children than tags in status 1.

Tests should pin the transitions rather than only the final states. One case binds tags over two lines, runs the check, sets supportUnfold to false and expects GONE, both immediately and after another bind. A second sets status to 1 after a bind and expects maxLines 1 with the label "展开", then a click that restores originMaxLine and "收起". A third binds tags and then an empty list, lets a pending check run, and expects the button to stay hidden. A fourth starts with supportUnfold false in XML, switches it on, and expects the colour of the current theme mode. It is also worth checking on a device that the posted check after a change of originMaxLine runs once the flow has been laid out again; that probably holds, since the bind path relies on the same order.

@@ -4,7 +4,8 @@
  * the channel, tags and exposure item, resets the line limit and button text, binds both child
  * views, then posts a line count check. That check decides whether the button shows. Clicks toggle
  * status, change the line limit, and may send a beacon report. Theme mode drives the colours of
- * both child views and of the button.
+ * both child views and of the button. Assigning status, originMaxLine or supportUnfold on a bound
+ * bar takes effect at once, and the button never shows while there are no tags to fold.
  */
 package com.tencent.news.tag.view.tagbar
 
@@ -82,23 +83,58 @@
 
     /**
      * 当前折叠状态
+     *
+     * 0 shows up to originMaxLine lines, any other value shows one line. Whether there is
+     * something to fold does not depend on the status, so the button keeps its visibility.
      */
     var status: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatus()
+        }
 
     /**
      * 最大行数
+     *
+     * A new limit can change the number of lines on show, so the line check runs again.
      */
     var originMaxLine = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatus()
+            checkLineCount()
+        }
 
     /**
      * 是否支持折叠展开
+     *
+     * Turning this off hides the button but keeps the current line limit, so a bar with status 1
+     * stays at one line.
      */
     var supportUnfold = true
-
-    /**
-     * Order matters here: views must be found before theme or listeners touch them, and the XML
-     * attributes must be read before applyThemeModeInner so the themeMode and supportUnfold from
-     * XML take effect.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkLineCount()
+        }
+
+    /**
+     * 是否绑定过数据
+     */
+    private var hasBound = false
+
+    /**
+     * Order matters here: views must be found before theme, listeners or the property setters
+     * touch them. Reading the XML attributes goes through those setters, and it must happen before
+     * applyThemeModeInner so the themeMode from XML takes effect.
      */
     init {
         SkinHelper.applySkinAttrs(this, attrs)
@@ -175,13 +211,25 @@
     }
 
     private fun checkLineCount() {
-        if (!supportUnfold) {
-            return
-        }
-        // Posted so lineCount is read after the flow has laid out the new tags. Without
-        // supportUnfold the button keeps the visibility resetStatus gave it.
+        // The property setters also get here while the XML attributes are read, when there is
+        // nothing to measure yet.
+        if (!hasBound) {
+            return
+        }
+        // No line count can make the button useful here, so it is hidden without waiting.
+        if (!canFold()) {
+            unfoldBtn.visibility = GONE
+            return
+        }
+        // Posted so lineCount is read after the flow has laid out the new tags or applied a new
+        // line limit.
         tagFlowView.post { this.checklineCountImpl() }
     }
+
+    /**
+     * 是否有可折叠的内容: folding is supported and the last bind brought at least one tag.
+     */
+    private fun canFold(): Boolean = supportUnfold && !_tags.isNullOrEmpty()
 
     /**
      * 获取FlowTagLayout行数
@@ -212,13 +260,8 @@
     private fun bindListener() {
         TouchAreaUtils.expandTouchAreaBy(unfoldBtn, dimenPixels(ResourceIds.touchAreaExpand))
         unfoldBtn.setOnClickListener {
-            // Status 0 switches to a one-line limit with status 1. Any other status restores
-            // originMaxLine with status 0. The report is sent after the switch.
-            if (status == 0) {
-                toUnfold()
-            } else {
-                toFold()
-            }
+            // The report is sent after the switch.
+            toggleStatus()
             reportUnfoldBtnClick()
         }
     }
@@ -227,12 +270,8 @@
      * 设置展开收起按钮颜色
      */
     private fun setFoldBtnColor(themeMode: Int) {
-        if (!supportUnfold) {
-            return
-        }
-
-        // Modes 1 and 8 get their own colours; any other mode uses the default. Nothing is set
-        // when unfolding is unsupported.
+        // Modes 1 and 8 get their own colours; any other mode uses the default. The colour is set
+        // even when unfolding is unsupported, so it is right if supportUnfold is turned on later.
         val color = if (1 == themeMode) {
             ResColors.unfoldBtnColorMode1
         } else {
@@ -293,63 +332,51 @@
     private fun setUnfoldButtonStatus() {
         // In status 0 the button shows only if the flow spans more than one line, e.g. 2 lines
         // gives visible and 1 line gives hidden. In status 1 it shows when the flow has fewer
-        // children than tags, e.g. 3 children for 5 tags gives visible; null tags count as 0, so
-        // it stays hidden.
+        // children than tags, e.g. 3 children for 5 tags gives visible.
         val visible = if (status == 0) {
             originLineCount > 1
         } else {
-            tagFlowView.childCount < if (_tags == null) 0 else _tags!!.size
-        }
-
-        unfoldBtn.visibility = if (supportUnfold && visible) VISIBLE else GONE
+            tagFlowView.childCount < (_tags?.size ?: 0)
+        }
+
+        // A check posted by an earlier bind can run after the tags are gone or supportUnfold has
+        // been turned off, so canFold is asked again here.
+        unfoldBtn.visibility = if (canFold() && visible) VISIBLE else GONE
         // Once set, resetStatus stops overriding the button's visibility on later binds.
         hasChackBtnVisibility = true
     }
 
     /**
-     * 展开
-     */
-    private fun toFold() {
-        tagFlowView.maxLines = originMaxLine
-        status = 0
-        setUnfoldBtnText()
-    }
-
-    /**
-     * 收起
-     */
-    private fun toUnfold() {
-        tagFlowView.maxLines = 1
-        status = 1
-        setUnfoldBtnText()
+     * 切换展开/收起
+     */
+    private fun toggleStatus() {
+        // Status 0 becomes 1 and any other status becomes 0. The setter updates the views.
+        status = if (status == 0) 1 else 0
+    }
+
+    /**
+     * 根据当前状态设置行数和按钮文字
+     */
+    private fun applyStatus() {
+        // Status 0 allows originMaxLine lines and offers "收起". Any other status allows one line
+        // and offers "展开".
+        val expanded = status == 0
+        tagFlowView.maxLines = if (expanded) originMaxLine else 1
+        unfoldBtn.text = if (expanded) "收起" else "展开"
     }
 
     /**
      * 重置状态
      */
     private fun resetStatus() {
-        // Before the first line check, visibility follows supportUnfold alone. After that, the
-        // last computed visibility is kept until the posted check runs again.
+        // Before the first line check, visibility follows canFold alone. After that, the last
+        // computed visibility is kept until checkLineCount decides again.
         if (!hasChackBtnVisibility) {
-            unfoldBtn.visibility = if (supportUnfold) VISIBLE else GONE
-        }
-
-        // Re-applies the limit for the current status so a reused view keeps its fold state across
-        // binds.
-        tagFlowView.maxLines = if (status == 0) {
-            originMaxLine
-        } else {
-            1
-        }
-        setUnfoldBtnText()
-    }
-
-    /**
-     * 设置展开/收起按钮文字
-     */
-    private fun setUnfoldBtnText() {
-        // The button label is "收起" for status 0 and "展开" otherwise.
-        unfoldBtn.text = if (status == 0) "收起" else "展开"
+            unfoldBtn.visibility = if (canFold()) VISIBLE else GONE
+        }
+
+        // Re-applies the current status so a reused view keeps its fold state across binds.
+        applyStatus()
     }
 
     fun bindData(tags: List<TagInfoItem>?, event: HotEvent?, channel: String?, exposureItem: Item? = null, hasEvent: Boolean = true) {
@@ -360,6 +387,7 @@
         resetStatus()
         bindTagFlow(tags)
         bindEventTag(event, hasEvent)
+        hasBound = true
         checkLineCount()
     }
 }
